The colour code the dialog returns does not always match the colours it shows. If "check all" is used and then unticked, the output falls back to the older per-image colours even though every image is painted with the check-all colour. If the box is ticked after some images were tinted one by one, or after reopening with a saved value, the output ignores those single-image tints. It can also repeat a saved string that is not sixteen digits. The saved and returned value should always describe exactly what the user sees, in the usual sixteen-digit form.

The dialog keeps two records of the chosen colours. One is shadowEye, sixteen palette indices, one per image. The other is EFFECT, the string that getOutputValue returns and saves. Single-image touches write only shadowEye. A touch in check-all mode calls setCheckAll, which tints every image with pos and sets EFFECT to pos repeated sixteen times, but it leaves shadowEye alone. getOutputValue then picks between the two by the checkbox state at the moment of output. Unticked, it rebuilds EFFECT from shadowEye. Ticked, it returns whatever EFFECT already holds.

That choice is where the output and the screen part ways. The checkbox is an input mode for touches. It does not say which record is current, but the code treats it as if it did. Take a first case. The box is ticked, the user picks pos 3 and touches an image, so all sixteen images turn colour 3. Then the user unticks the box and closes. With nothing saved, shadowEye is still all zeros and the result is "0000000000000000", although every image shows colour 3. The reverse happens too. Say "1111111111111111" was saved. The user unticks the box, picks pos 2 and touches the first image, which stores 2 in slot 7. Then the user ticks the box again and closes without another touch. EFFECT still holds the saved string, so the output is "1111111111111111", although the first image shows colour 2.

A third, smaller problem follows from setSaveAll assigning EFFECT = eyeString verbatim. With the box ticked and no touch, a saved string shorter or longer than sixteen characters goes straight back out. The screen shows colour 0 for the images the string did not reach, because setBlackAll painted them first.

I want a single source of truth, and shadowEye is the natural one. Every path that changes a displayed tint already writes it, except setCheckAll and setBlackAll, which paints colour 0 before any slot is written. So setCheckAll should also store pos in every slot, inside the loop it already runs, which now counts to shadowEye.length. Then getOutputValue can always rebuild EFFECT from shadowEye, whatever the checkbox says. The other way round would keep EFFECT authoritative and patch it on every single-image touch by editing one character. That spreads string surgery over sixteen switch cases and still leaves the short saved-string case broken. Filling shadowEye touches one loop and removes the condition in getOutputValue.

After the change, the first case gives "3333333333333333" whether the box is ticked at output or not. The second gives "1111111211111111", because slot 7 holds 2 and the rest hold the restored 1s. A saved "4" shows the eighth image in colour 4 and the others in colour 0, and now returns "4000000000000000" instead of "4". Each of these is what the images on screen show. A check-all touch with pos 5 followed by touching the ninth image with pos 2, box unticked, gives fifteen 5s with a 2 in the last slot.

The checkbox click handler, the touch hit test, the palette and the saving under key all stay as they are. setSaveAll still assigns EFFECT from eyeString, which is harmless now because getOutputValue overwrites EFFECT before saving. Callers get the same ParamsJson shape with type and EFFECT. The only visible difference is that EFFECT is always sixteen digits and always matches the display. The saved format does not change. It stays the same digit string, and setSaveAll reads old saved values as before.

Several comments describe the old split and have to be corrected. These are the javadoc on mCheckBoxEyeAll, the one on EFFECT, the one on setCheckAll, the note in the first onTouch case saying shadowEye stays untouched in check-all mode, the comment in getOutputValue, and the shadowEye javadoc listing its writers. getOutputValue no longer needs the if, so its StringBuilder moves up one level.

A test should tick the box, select a palette index, touch an image, untick, and expect that index sixteen times. It should also tint one image, tick the box, output without touching again, and expect the single-image tint to be present. It should check that a saved value shorter than sixteen digits comes back padded with zeros to sixteen.

@@ -36,8 +36,8 @@
 
 public class ShadowEyeDialog extends BaseDialog implements View.OnTouchListener {
     /**
-     * When ticked, a touch on any image calls setCheckAll, and getOutputValue keeps EFFECT as is
-     * instead of rebuilding it from shadowEye.
+     * When ticked, a touch on any image calls setCheckAll, which tints every image and records the
+     * same index in every slot of shadowEye. It does not change how getOutputValue builds EFFECT.
      */
     @BindView(R.id.cb_eye_all)
     CheckBox mCheckBoxEyeAll;
@@ -120,8 +120,8 @@
      */
     private String type = "";
     /**
-     * Sixteen digits, one per image. This is returned as-is in check-all mode when no image was
-     * touched, which gives the saved colours, or colour 0 everywhere when none were saved.
+     * Sixteen digits, one per image. getOutputValue always rebuilds it from shadowEye, so it
+     * matches the colours shown whether or not the check-all box is ticked.
      */
     private String EFFECT = "0000000000000000";
     private DialogParams paramsData;
@@ -299,8 +299,9 @@
         // down to 0, and images nine to sixteen fill slots 15 down to 8.
         switch (v.getId()) {
             case R.id.iv_first:
-                // In check-all mode, touch position and pixel test are skipped and shadowEye is
-                // untouched; break leaves the switch, so the click sound below still plays.
+                // In check-all mode, touch position and pixel test are skipped and setCheckAll
+                // fills every slot of shadowEye; break leaves the switch, so the click sound below
+                // still plays.
                 if (mCheckBoxEyeAll.isChecked()) {
                     setCheckAll();
                     break;
@@ -512,9 +513,9 @@
     }
 
     /**
-     * Tints all sixteen images with pos and sets EFFECT to pos repeated sixteen times; pos 3 gives
-     * "3333333333333333". shadowEye is not changed, so unticking the box later makes the output
-     * fall back to the per-image slots.
+     * Tints all sixteen images with pos and writes pos into every slot of shadowEye, so EFFECT
+     * becomes pos repeated sixteen times; pos 3 gives "3333333333333333". Because the slots hold
+     * the shown colours, unticking the box later keeps this result for the untouched images.
      */
     private void setCheckAll() {
         mIvFirst.setColorFilter(getContext().getResources().getColor(shadowImageColor.get(pos)));
@@ -536,8 +537,9 @@
         mIvSixteen.setColorFilter(getContext().getResources().getColor(shadowImageColor.get(pos)));
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16; i++) {
-
+        for (int i = 0; i < shadowEye.length; i++) {
+            // Every image now shows pos, so every slot records it too.
+            shadowEye[i] = pos;
             // pos is at most 9, so each append adds exactly one character and the result is
             // sixteen characters long.
             sb.append(pos);
@@ -670,16 +672,14 @@
 
     @Override
     public String getOutputValue() {
-        // With the box unticked, the output is rebuilt from shadowEye in slot order. If only the
-        // ninth image was tinted with pos 5, the result is "0000000000000005". With the box
-        // ticked, EFFECT stays as setCheckAll or setSaveAll left it, or as its default.
-        if (!mCheckBoxEyeAll.isChecked()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < shadowEye.length; i++) {
-                sb.append(shadowEye[i]);
-            }
-            EFFECT = sb.toString();
+        // The output is always rebuilt from shadowEye in slot order, ticked box or not, so it
+        // matches the colours shown. If only the ninth image was tinted with pos 5, the result is
+        // "0000000000000005"; after a check-all touch with pos 3 it is "3333333333333333".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shadowEye.length; i++) {
+            sb.append(shadowEye[i]);
         }
+        EFFECT = sb.toString();
 
         // Saved before returning, so the next setDataParams for the same project and key restores
         // this exact string.
@@ -706,7 +706,7 @@
 
     /**
      * One palette index per image slot, in output order. Every entry starts at 0 and is written by
-     * onTouch and setSaveAll; getOutputValue concatenates the slots in index order.
+     * onTouch, setCheckAll and setSaveAll; getOutputValue concatenates the slots in index order.
      */
     int[] shadowEye = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 }
